The titan animation predictor forgets what it learned every time the server corrects it. A hard correction swaps in a fresh prediction state, so the confidence penalty never sticks and the per-entity attack history resets. The guesses themselves ignore the server too. Skeleton melee guesses only ever alternate between two of the four attacks. Special and ranged guesses are coin flips. Prediction should follow what the server actually plays, cycle through the whole attack set, and stop guessing new attacks once repeated corrections show the guesses are unreliable. Otherwise visible snaps keep recurring.

The predictor keeps one `PredictedAnimationState` per entity id. `predictNextFrame` advances it. `syncWithServer` compares it with the server's animation and tick and either corrects hard or nudges by one tick. When the predicted animation has ended and the titan is idle, `predictNewAnimation` guesses the next attack from the distance to the target. Below 10 it guesses melee, below 30 special, and otherwise ranged. The state already has `lastMeleeAttack`, `lastSpecialAttack` and `lastRangedAttack` fields plus a `confidence` value, so the design clearly wants history-aware guessing that can back off. In practice neither works.

The root problem sits in `applyServerState`. It always puts a brand new `PredictedAnimationState` with confidence 1.0 into the cache. `syncWithServer` holds a reference to the old state in `predicted`. After a correction it runs `predicted.confidence *= 0.8f` and then sets `lastServerSync`, `serverAnimID` and `serverAnimTick`, all on an object that is no longer in the map. So the confidence decay is silently lost, the cached entry always returns to 1.0, and all three last-attack fields go back to -1. The same replacement happens from `smoothInterpolateToServer` when the tick drift exceeds 3.

The guessing is weak on its own terms too. `predictMeleeAttack` walks `{2, 3, 4, 5}` and returns the first entry that differs from the last one. The existing comment already admits this alternates 2 and 3 and never reaches 4 or 5. `predictSpecialAttack` and `predictRangedAttack` draw from `titan.field_70170_p.field_73012_v.nextBoolean()`. That makes the result a coin flip unrelated to anything the server did, and it also consumes the client world's random stream. `lastSpecialAttack` and `lastRangedAttack` are set to -1 in the constructor and never read or written anywhere else.

Here is a concrete case for a skeleton titan with a target 5 blocks away. Successive idle transitions currently guess 2, 3, 2, 3 and so on. Suppose the client has guessed 3 at tick 4 and the server reports 5 at tick 4. `calculatePredictionAccuracy` returns 0.1, below the 0.8 threshold, so `applyServerState` runs. The cache now holds a fresh state with animID 5, confidence 1.0 and `lastMeleeAttack` -1. The next melee guess is therefore 2, chosen for no reason tied to the 5 that just played. After the change, the same correction updates the existing state in place. Confidence becomes 0.8, `lastMeleeAttack` becomes 5, and the next melee guess is 2 because 2 follows 5 in the rotation. That guess comes from the server's actual sequence.

I keep the cache entry and mutate it in `applyServerState`. The alternative would be to re-fetch the state in `syncWithServer` after every call and copy fields over. That would leave the same trap for `smoothInterpolateToServer` and any later caller. In-place mutation makes `predicted` stay the live object wherever it is held. When no entry exists yet, a new one is still created with confidence 1.0 and stored, exactly as today. When one exists, only `animID`, `animTick` and `lastUpdateTime` change. `lastUpdateTime` gets the current time as before, so `cleanup`'s 30-second expiry behaves as it does now.

Next, the history has to come from the server rather than from the client's own guesses. A new helper records a nonzero server animation ID into the matching last-attack field. It uses fixed skeleton sets: melee `{2, 3, 4, 5}`, special `{6, 7}` and ranged `{8, 9}`, the same IDs the predictors already return. `syncWithServer` calls it after the comparison on the normal path. On the first-contact path, where `predicted` is null, it calls it after `applyServerState`, taking the freshly cached entry from the map. Recording the current server animation on every sync is idempotent, since the attack the server is playing is by definition the latest one. I chose recording over comparing against the previous `serverAnimID`. The comparison would miss the case where a correction has just rewritten `animID` and would add nothing else. Non-skeleton titans record nothing, because their predictors return constants anyway.

The rotation replaces the "first different" scan with a real cycle. The index of the last attack in the array is found and the next entry is returned, wrapping at the end. A last attack of -1, or anything not in the set, starts at the first entry. Melee now goes 2, 3, 4, 5, 2. Special alternates 6 and 7 starting at 6, and ranged alternates 8 and 9 starting at 8, each keyed off its own previously unused field. Each predictor still stores its guess back into `cached`, as the melee one already did. The next guess then continues the cycle even before the server answers, and a server sync overwrites the guess with the real attack if they differ. The non-skeleton defaults of 2, 1 and 8 stay as they are.

I considered weighting the choice with a learned transition table. The code has no history structure beyond the three fields, and the hard-coded ID sets are already the attack vocabulary this class assumes. A deterministic rotation anchored on the server's last attack fits what exists. It also removes the dependence on the world random generator.

With confidence now able to fall, I want it to influence something. `predictNewAnimation` returns 0, meaning stay idle, when `cached.confidence` is below `PREDICTION_CONFIDENCE_THRESHOLD`. This only suppresses speculative new attacks. Ongoing animations still advance their ticks in `calculatePrediction`, because that path does not go through the gate. Reusing the existing 0.8 constant keeps a single tuning knob. Its comment needs updating, since it now also governs guessing.

The threshold math is worth checking. A state starts at 1.0, and one bad correction gives 1.0f * 0.8f, which is exactly 0.8f and passes the `<` test, so guessing continues. A second correction without recovery gives 0.64, and guessing stops. Good syncs multiply by 1.1. From 0.64 that gives about 0.704, then 0.774, then 0.852, so the third consecutive good sync re-enables guessing. Good syncs happen while the client plays the server's animation after a correction, so the titan recovers naturally during the attack it was corrected into.

Some edge cases need thought. `smoothInterpolateToServer` still calls `applyServerState` on large drift. It now keeps history and confidence, and its own comment stays true. The `predicted == null` path creates a state, so `animationCache.get(entityId)` is not null when the recorder runs. Server ID 0 records nothing, and neither do IDs outside the three sets. `cleanup` is unaffected apart from now seeing the same objects longer. The test helper calls `getInstance`, `predictNextFrame` and then `syncWithServer` with (3, 12), (3, 20) and (5, 2). All signatures stay the same and those calls still compile. Their cache effects change only in the ways the task asks for.

A test should pin several things. After a forced correction, the cached state is the same instance and its confidence is 0.8, not 1.0. After two corrections in a row, a skeleton titan with a near target predicts 0 from idle. After a sync reporting 5, the next melee guess is 2, and four consecutive melee guesses from a fresh state run 2, 3, 4, 5. A sync reporting 7 makes the next special guess 6. The syncs to 3 and then to 5 should leave `lastMeleeAttack` at 5, which confirms that history survives the correction those calls trigger.

@@ -22,7 +22,13 @@
 
     // Configuration
     private static final int MAX_PREDICTION_TICKS = 10;
-    private static final float PREDICTION_CONFIDENCE_THRESHOLD = 0.8f; // Accuracy below this forces a correction
+    // Accuracy below this forces a correction; confidence below it stops guessing new attacks
+    private static final float PREDICTION_CONFIDENCE_THRESHOLD = 0.8f;
+
+    // Skeleton titan attack sets, cycled in order when guessing the next attack
+    private static final int[] SKELETON_MELEE_ATTACKS = {2, 3, 4, 5};
+    private static final int[] SKELETON_SPECIAL_ATTACKS = {6, 7};
+    private static final int[] SKELETON_RANGED_ATTACKS = {8, 9};
 
     private ClientAnimationPredictor() {}
 
@@ -44,6 +50,8 @@
         public long lastServerSync;
         public int serverAnimID;
         public int serverAnimTick;
+        // Last attack per category, taken from server syncs and from our own guesses.
+        // Kept across server corrections so the rotation continues from what was really played.
         public int lastMeleeAttack;
         public int lastSpecialAttack;
         public int lastRangedAttack;
@@ -96,8 +104,9 @@
         PredictedAnimationState predicted = animationCache.get(entityId);
 
         if (predicted == null) {
-            // No prediction state, just apply server state
+            // No prediction state, just apply server state and seed the attack history
             applyServerState(titan, serverAnimID, serverAnimTick);
+            recordObservedAttack(titan, animationCache.get(entityId), serverAnimID);
             return;
         }
 
@@ -120,6 +129,9 @@
         predicted.lastServerSync = System.currentTimeMillis();
         predicted.serverAnimID = serverAnimID;
         predicted.serverAnimTick = serverAnimTick;
+
+        // The server's current animation is the latest attack actually played
+        recordObservedAttack(titan, predicted, serverAnimID);
     }
 
     /**
@@ -163,6 +175,11 @@
      * Predict new animation based on entity state and context
      */
     private int predictNewAnimation(EntityTitan titan, PredictedAnimationState cached) {
+        // After repeated corrections our guesses are unreliable; stay idle until syncs agree again
+        if (cached.confidence < PREDICTION_CONFIDENCE_THRESHOLD) {
+            return 0;
+        }
+
         EntityLivingBase target = titan.func_70638_az();
 
         if (target != null) {
@@ -182,23 +199,14 @@
     }
 
     /**
-     * Predict melee attack with pattern avoidance
+     * Predict melee attack by continuing the rotation after the last attack
      */
     private int predictMeleeAttack(EntityTitan titan, PredictedAnimationState cached) {
-        // Simple pattern: don't repeat last attack
         if (titan instanceof EntitySkeletonTitan) {
-            int[] meleeAttacks = {2, 3, 4, 5};
-            int lastAttack = cached.lastMeleeAttack;
-
-            // Returns the first ID in list order that differs from the last one, so it alternates
-            // 2 and 3 and never reaches 4 or 5.
-            for (int attack : meleeAttacks) {
-                if (attack != lastAttack) {
-                    cached.lastMeleeAttack = attack;
-                    return attack;
-                }
-            }
-            return meleeAttacks[0];
+            // Cycles 2, 3, 4, 5 starting after the last attack played or guessed
+            int attack = nextInRotation(SKELETON_MELEE_ATTACKS, cached.lastMeleeAttack);
+            cached.lastMeleeAttack = attack;
+            return attack;
         }
         return 2; // Default melee
     }
@@ -208,8 +216,10 @@
      */
     private int predictSpecialAttack(EntityTitan titan, PredictedAnimationState cached) {
         if (titan instanceof EntitySkeletonTitan) {
-            // Random choice between special attack variants
-            return titan.field_70170_p.field_73012_v.nextBoolean() ? 6 : 7;
+            // Alternate special attack variants after the last one played or guessed
+            int attack = nextInRotation(SKELETON_SPECIAL_ATTACKS, cached.lastSpecialAttack);
+            cached.lastSpecialAttack = attack;
+            return attack;
         }
         return 1; // Default special
     }
@@ -219,10 +229,46 @@
      */
     private int predictRangedAttack(EntityTitan titan, PredictedAnimationState cached) {
         if (titan instanceof EntitySkeletonTitan) {
-            // Random choice between ranged attack variants
-            return titan.field_70170_p.field_73012_v.nextBoolean() ? 8 : 9;
+            // Alternate ranged attack variants after the last one played or guessed
+            int attack = nextInRotation(SKELETON_RANGED_ATTACKS, cached.lastRangedAttack);
+            cached.lastRangedAttack = attack;
+            return attack;
         }
         return 8; // Default ranged
+    }
+
+    /**
+     * Remember an attack the server reported so the next guess continues from it
+     */
+    private void recordObservedAttack(EntityTitan titan, PredictedAnimationState state, int animID) {
+        if (state == null || animID == 0 || !(titan instanceof EntitySkeletonTitan)) {
+            return;
+        }
+
+        if (indexOf(SKELETON_MELEE_ATTACKS, animID) >= 0) {
+            state.lastMeleeAttack = animID;
+        } else if (indexOf(SKELETON_SPECIAL_ATTACKS, animID) >= 0) {
+            state.lastSpecialAttack = animID;
+        } else if (indexOf(SKELETON_RANGED_ATTACKS, animID) >= 0) {
+            state.lastRangedAttack = animID;
+        }
+    }
+
+    /**
+     * Attack following the last one in the set, wrapping around; the first entry if unknown
+     */
+    private static int nextInRotation(int[] attacks, int lastAttack) {
+        int index = indexOf(attacks, lastAttack);
+        return attacks[(index + 1) % attacks.length];
+    }
+
+    private static int indexOf(int[] attacks, int animID) {
+        for (int i = 0; i < attacks.length; i++) {
+            if (attacks[i] == animID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,9 +302,17 @@
         titan.setAnimID(serverAnimID);
         titan.setAnimTick(serverAnimTick);
 
-        // Update cache
-        animationCache.put(titan.func_145782_y(),
-                          new PredictedAnimationState(serverAnimID, serverAnimTick, System.currentTimeMillis(), 1.0f));
+        // Update cache in place so confidence and attack history survive the correction
+        int entityId = titan.func_145782_y();
+        long now = System.currentTimeMillis();
+        PredictedAnimationState state = animationCache.get(entityId);
+        if (state == null) {
+            animationCache.put(entityId, new PredictedAnimationState(serverAnimID, serverAnimTick, now, 1.0f));
+        } else {
+            state.animID = serverAnimID;
+            state.animTick = serverAnimTick;
+            state.lastUpdateTime = now;
+        }
     }
 
     /**
